The drag action of MultiActionLambda, kind 3, only ever forwards horizontal movement. A control that is dragged up and down therefore gets the sideways drift of the pointer and never the movement the user makes, so the action is useless for vertical controls. Let callers choose whether a drag is read horizontally or vertically, with the sign flip working the same way on either axis. Also give them a way to build a drag action from a typed callback state and boolean ref without passing the kind number. Existing four-argument calls must keep compiling and still forward horizontal movement.

The drag branch takes the callback's State from first and a Ref.BooleanRef from second, then reads positionChange().x from the pointer change. It passes the ref's element and that x value to the callback, negated when flag is true. The y component of the same Offset is never looked at, so the axis is a fixed property of the branch rather than something a caller decides.

That is fine for a horizontal control and wrong for a vertical one. If a pointer moves by Offset(0f, -20f), a straight upward drag, the callback gets 0f with flag false and negative zero with flag true. If the finger drifts sideways on the way up, the callback gets the drift, which is worse than nothing because the control then moves for the wrong reason. No combination of the existing constructor values makes the branch read y.

The smallest honest fix is to make the axis an input. Compose already has a type for this, Orientation in the foundation gestures package, and the file already depends on foundation through PagerState. I prefer it to a second Boolean, because flag is already a bare Boolean whose meaning depends on kind, and two of them side by side at a call site would be easy to swap without the compiler noticing.

Another possibility is a new kind number for vertical drags. I decide against it because any value without its own branch falls into the else branch, which sets snackbar semantics, so a number that some caller already uses for that purpose would change its meaning. A new kind would also duplicate the casts and the callback invocation for the sake of one different property read. An orientation that the existing drag branch consults keeps the numbering as it is.

The primary constructor therefore gets a fifth parameter that defaults to Orientation.Horizontal. Calls with four arguments resolve as before and read x as before. I know that ForecastActivationLambda builds this class with four arguments and kind 0 for a home state update, and that call needs no change. The JVM signature of the primary constructor does change, so code compiled against the old one has to be recompiled, which probably happens anyway if everything is built as one program.

Asking callers to write the number 3 next to two Any? values and an orientation is awkward, though. The class already has a constructor for the back stack entry case that fixes kind at 1 and takes typed arguments, so I follow that pattern for drags. The new constructor takes a State holding a (Boolean, Float) -> Unit callback, a Ref.BooleanRef, the reversal flag and the orientation, and it passes kind 3 itself. A caller who uses it cannot pair the drag branch with values of the wrong type, short of an unchecked cast of their own.

The overloads stay unambiguous. In a four-argument call the last argument is an Int for the primary constructor and an Orientation for the drag constructor, and neither type converts to the other. The entry constructor takes three arguments, so it does not compete with either. I give the orientation no default in the drag constructor, partly because a three-argument form would sit next to the entry constructor, and partly because a caller who picks this constructor should state the axis.

The sign needs some thought. Today the flag turns 12f into -12f, and the obvious reading for the vertical axis is that it does the same to y. Pointer y grows downwards, so an upward movement is negative. Anyone whose control grows upwards passes true for the reversal and gets positive values for upward drags. I do not want to build that inversion into the vertical case silently, because then the flag would mean opposite things on the two axes, so I explain it in the constructor's documentation instead.

For the calculation I use a private function, dragDelta, which takes the PointerInputChange, picks x or y from the movement and applies the flag. The branch is then left with its casts and the callback call. The when over Orientation is exhaustive without an else, so the compiler checks that both axes are handled. The casts still happen in the same order, with first, then second, then the input, so a mismatched argument fails at the same point as it does now.

Take a pointer change whose positionChange() is Offset(12f, -5f). Under the present code the callback receives 12f with flag false and -12f with flag true, whatever the control looks like. Under the new code those two results hold for the horizontal default. With Orientation.Vertical the callback receives -5f with flag false and 5f with flag true. The straight upward drag of Offset(0f, -20f) gives 20f when it is vertical and reversed, which is what a control that grows upwards wants.

Some behaviour stays deliberately as it is. A movement of zero on the chosen axis still reaches the callback, because the branch does not filter small or empty deltas today and a caller may count on being called for every change. The branch does not consume the pointer change either, and I leave that to whoever owns the gesture. The orientation means nothing to the other kinds, and the comments say so. I see no reason to reject a vertical orientation there, since it is simply not read.

A test should build the drag action through the new constructor for both orientations and both flag values, feed it one change with different x and y movements, and check the four deltas along with the boolean passed from the ref. It should also build kind 3 with only four arguments and check that x is still forwarded, because that pins the default. Using unequal values such as 12f and -5f matters, since equal movements on both axes would hide a mix-up between them.

@@ -3,9 +3,13 @@
  * to the types that branch expects. Branch 0 returns a new HomeState, branch 1 returns the
  * DisposableEffectResult from onDispose, and every other branch returns Unit. Callers must pair
  * each kind with matching value and argument types, because a mismatch fails its cast.
+ *
+ * Branch 3 also reads an orientation, which picks the axis of the drag it forwards. The orientation
+ * defaults to horizontal, and every other branch ignores it.
  */
 package app.home.viewmodel
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.SnackbarData
 import androidx.compose.runtime.DisposableEffectScope
@@ -34,13 +38,19 @@
 /**
  * A single-argument lambda that performs one of several actions, selected by [kind]:
  * 0 updates the home state with a filter and forecast, 1 observes a back stack entry's lifecycle,
- * 2 adds pager scroll semantics, 3 forwards a horizontal drag delta, any other value sets snackbar semantics.
+ * 2 adds pager scroll semantics, 3 forwards a drag delta along [orientation], any other value sets
+ * snackbar semantics.
+ *
+ * @param flag a switch whose meaning depends on [kind]. For a drag, true flips the sign of the
+ * delta on whichever axis is read.
+ * @param orientation the axis a drag delta is read from. Only kind 3 uses it.
  */
 class MultiActionLambda(
     private val first: Any?,
     private val second: Any?,
     private val flag: Boolean,
     private val kind: Int,
+    private val orientation: Orientation = Orientation.Horizontal,
 ) : (Any?) -> Any? {
 
     /**
@@ -48,6 +58,21 @@
      * branch finds them where it casts.
      */
     constructor(entry: NavBackStackEntry, entries: List<*>, flag: Boolean) : this(entry, entries, flag, 1)
+
+    /**
+     * Fixes kind at 3 and stores the callback state as first and the ref as second, so the drag
+     * branch finds them where it casts. The callback receives the ref's current element and the
+     * movement along [orientation], with its sign flipped when [reversed] is true.
+     *
+     * A pointer's y coordinate grows downwards, so a vertical control whose value grows upwards
+     * should pass true for [reversed].
+     */
+    constructor(
+        onDrag: State<(Boolean, Float) -> Unit>,
+        ref: Ref.BooleanRef,
+        reversed: Boolean,
+        orientation: Orientation,
+    ) : this(onDrag, ref, reversed, 3, orientation)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -88,10 +113,9 @@
         3 -> {
             val state = first as State<*>
             val ref = second as Ref.BooleanRef
-            // This is the horizontal movement since the previous pointer event. A true flag flips
-            // its sign, so 12f is sent as -12f.
-            val delta = (input as PointerInputChange).positionChange().x
-            (state.value as (Boolean, Float) -> Unit).invoke(ref.element, if (flag) -delta else delta)
+            // The delta already has its axis chosen and its sign flipped where the flag asks for it.
+            val delta = dragDelta(input as PointerInputChange)
+            (state.value as (Boolean, Float) -> Unit).invoke(ref.element, delta)
             Unit
         }
         else -> {
@@ -108,4 +132,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns the movement of [change] since the previous pointer event along [orientation], and
+     * ignores movement on the other axis. A true flag flips the sign, so 12f is returned as -12f.
+     */
+    private fun dragDelta(change: PointerInputChange): Float {
+        val movement = change.positionChange()
+        val delta = when (orientation) {
+            Orientation.Horizontal -> movement.x
+            Orientation.Vertical -> movement.y
+        }
+        return if (flag) -delta else delta
+    }
 }
